The zoomable image view decides where the picture may sit in more than one place, and each copy has to be kept in step by hand. The fitting step works out its own centring offset, although the bounds correction already centres any axis that fits. The bounds correction spells out the same three-way rule twice, once for width and once for height. The "correct bounds, then hand the matrix to the image" ending is also repeated after every change. The placement rule should live in one place, so the behaviour stays as it is today and cannot drift between paths.

The view places its picture through a single `Matrix`, and every gesture path ends the same way. `onScroll` translates the matrix, then calls `checkBounds()` and `setImageMatrix(mMatrix)`. `zoomBy` scales it around the focus and then calls the same two in the same order. `fitCenter()` is the odd one out. It resets the matrix, scales it to `mFitScale` and then applies its own centring translation, `(lWidth - lDw * mFitScale) / 2f` and `(lHeight - lDh * mFitScale) / 2f`, before calling `setImageMatrix` itself. So there are two separate pieces of code that know how to centre a picture that is smaller than the view.

Inside `checkBounds()` the rule is written out once per axis. If the picture's extent fits the view on that axis, it is centred. Otherwise, if its leading edge has come inside the view, it is pulled back by minus that edge. Otherwise, if its trailing edge has come inside, it is pushed out by the gap. The horizontal block uses `left`, `right`, `width()` and `getWidth()`. The vertical block has the same shape with `top`, `bottom`, `height()` and `getHeight()`. Anyone changing the rule, for example to allow some overscroll, has to make the same change twice and keep the two in step.

The cause is simply that the rule is written inline. Both axes follow an identical rule that depends only on three numbers: where the picture starts, where it ends, and how big the view is. I want a small static function that takes exactly those three and returns the translation for that axis. `checkBounds()` then calls it once with `lRect.left`, `lRect.right` and `getWidth()`, and once with `lRect.top`, `lRect.bottom` and `getHeight()`, and posts both results in one `postTranslate`. `RectF.width()` is `right - left`, so computing the size as `end - start` inside the helper gives the same comparison as before. Both arguments are read from `mRect` before the translate runs, and nothing touches `mRect` in between, so the shared-buffer behaviour of `getImageRect()` is not a problem.

For the repeated ending I want one private step that runs `checkBounds()` and then hands `mMatrix` to `setImageMatrix`. `onScroll` and `zoomBy` call it instead of the two lines each. `fitCenter()` can call it too once it stops centring by hand. After a reset and `postScale(mFitScale, mFitScale)`, the picture's rectangle starts at (0, 0) and spans `lDw * mFitScale` by `lDh * mFitScale`. Because `mFitScale` is the smaller of the two ratios, both spans are at most the view's size, so the bounds correction takes the "fits" branch on both axes. That branch returns `(viewSize - size) / 2 - start` with `start` equal to 0, which is exactly the offset `fitCenter()` computes today. Letting the general correction do the centring removes the second copy of that formula.

I considered going the other way and keeping the explicit translation in `fitCenter()` while only folding the two `checkBounds` blocks together. That would leave two sources of truth for centring, which is the very duplication I am trying to remove. I also considered folding `setImageMatrix` into `checkBounds()` itself. The name `checkBounds` describes only the correction, though, and keeping it a pure matrix adjustment with a separate apply step keeps each piece honest about what it does.

Here is a worked example for the fitting path. Take a 1000x500 view and a 2000x500 picture. Today `mFitScale` is min(0.5, 1) = 0.5, and the translation is ((1000 - 1000) / 2, (500 - 250) / 2) = (0, 125). With the new lines, the rectangle after scaling is (0, 0, 1000, 250). On x the size 1000 is not greater than 1000, so the offset is (1000 - 1000) / 2 - 0 = 0. On y the size 250 fits in 500, so the offset is (500 - 250) / 2 - 0 = 125. The resulting matrix is the same.

Here is an example for the scroll path. Take the same 1000x500 view and a zoomed picture whose rectangle is left 30, right 1630, top -100, bottom 700. Today, on x the width 1600 exceeds 1000 and left 30 is above 0, so `lDx` is -30. On y the height 800 exceeds 500, top -100 is not above 0, and bottom 700 is not below 500, so `lDy` is 0. The helper walks the same branches in the same order: 1600 > 1000, start 30 > 0, so it returns -30. For y, 800 > 500, start -100 is not above 0, end 700 is not below 500, so it falls through and returns 0. The translation is (-30, 0) either way.

There is one boundary I checked carefully: the picture being exactly as large as the view on an axis. Both old and new code use `<=`, so an equal size is treated as fitting and is moved so that its start sits at 0. The helper keeps `<=` and keeps the order of the two edge checks, so a picture that is both larger and somehow has its start inside the view is still handled by the start branch first, as today.

The only numerical difference lies in the fitting path, and it is a float subtlety. For the axis that decides `mFitScale`, the product `lDw * mFitScale` can come out one ulp above the view's size. Today the centring formula then gives a translation of minus half that ulp. With the new lines the correction sees a size just over the view, a start of 0 that is not positive, and an end that is not below the view's size, so it returns 0. The difference is a tiny fraction of a pixel and invisible on screen. `isZoomed()` only reads the scale entry, so it is unaffected.

The drawable guard still holds on every path. `zoomBy` returns early without a drawable, as before. `fitCenter()` only reaches the new call after its own checks on the drawable and its intrinsic size. `onScroll` already called `checkBounds()`, which returns early without a drawable, and then called `setImageMatrix` regardless. The apply step does the same in the same order, so a scroll with no drawable still just sets the translated matrix without any bounds correction.

Comments need to follow the code. The class header says each change is followed by `checkBounds()`; I will restate it so it says every change ends in the shared apply step and that both axes use one rule. The comment in `fitCenter()` claims the picture "is moved down by 125". That remains true, but the move now comes from the bounds correction, so I will say that and show the arithmetic. The note at the end of `checkBounds()` says callers pass the matrix to `setImageMatrix` afterwards, which becomes the job of the apply step. The worked example about the 800-wide picture moves into the helper, since it explains that branch.

Nothing outside the class changes. All the touched members are private, `setImageDrawable` and `onSizeChanged` still call `fitCenter()`, and the public surface the gallery activity relies on, obtaining the view by id and setting an image on it, is untouched. Touch handling, the double-tap toggle and the parent-intercept decision keep their current lines.

A test should pin down that, for several picture and view aspect ratios (wider, taller, equal, and exactly matching the view), the matrix left by fitting has the same scale and translation as before, within a sub-pixel tolerance. It should also cover each branch of the per-axis rule directly on the static helper: fitting and off-centre, larger with the start inside, larger with the end inside, larger and already covering the view, and the equal-size case. Finally, it should check that a scroll and a clamped zoom still end with the picture covering the view on any axis where it is larger.

@@ -2,7 +2,8 @@
  * All placement goes through one Matrix that is handed to the image with setImageMatrix.
  * fitCenter() resets it to the fitting scale and centres the picture. zoomBy() scales it around a
  * focus point, kept between the fitting scale and four times that, and a one-finger scroll
- * translates it. Each change is followed by checkBounds(). onTouchEvent feeds every event to both
+ * translates it. Each change ends in applyMatrix(), which runs checkBounds() (one rule for both
+ * axes) and then hands the matrix to the image. onTouchEvent feeds every event to both
  * detectors and then decides whether the parent may intercept. The matrix is refit whenever the
  * drawable or the view's size changes.
  */
@@ -79,8 +80,7 @@
                 // The distances are the old position minus the new one, so they are negated to
                 // make the picture follow the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
-                checkBounds();
-                setImageMatrix(mMatrix);
+                applyMatrix();
                 return true;
             }
 
@@ -144,12 +144,12 @@
         int lDw = lDrawable.getIntrinsicWidth();
         int lDh = lDrawable.getIntrinsicHeight();
         // Uses the smaller ratio so the whole picture fits, e.g. a 1000x500 view and a 2000x500
-        // picture give min(0.5, 1) = 0.5. The picture is then 1000x250 and is moved down by 125.
+        // picture give min(0.5, 1) = 0.5. The picture is then 1000x250; as it fits on both axes,
+        // the bounds correction in applyMatrix() centres it, moving it down by (500 - 250) / 2 = 125.
         mFitScale = Math.min((float) lWidth / lDw, (float) lHeight / lDh);
         mMatrix.reset();
         mMatrix.postScale(mFitScale, mFitScale);
-        mMatrix.postTranslate((lWidth - lDw * mFitScale) / 2f, (lHeight - lDh * mFitScale) / 2f);
-        setImageMatrix(mMatrix);
+        applyMatrix();
     }
 
     private float getCurrentScale() {
@@ -179,8 +179,7 @@
         float lFactor = lTarget / lScale;
         // Scaling around the focus keeps the point under the fingers or tap in place.
         mMatrix.postScale(lFactor, lFactor, focusX, focusY);
-        checkBounds();
-        setImageMatrix(mMatrix);
+        applyMatrix();
     }
 
     private RectF getImageRect() {
@@ -201,30 +200,40 @@
             return;
         }
         RectF lRect = getImageRect();
-        float lDx = 0;
-        float lDy = 0;
-        int lWidth = getWidth();
-        int lHeight = getHeight();
-        if (lRect.width() <= lWidth) {
+        // Only translates; applyMatrix() then passes the matrix to setImageMatrix.
+        mMatrix.postTranslate(boundsOffset(lRect.left, lRect.right, getWidth()),
+                boundsOffset(lRect.top, lRect.bottom, getHeight()));
+    }
+
+    /**
+     * Keeps the picture in bounds and hands the matrix to the image; every change to mMatrix ends
+     * here.
+     */
+    private void applyMatrix() {
+        checkBounds();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Returns how far to move one axis of the picture, which spans start to end, in a view of
+     * size viewSize: centred when it fits, otherwise with no gap left at either edge.
+     */
+    private static float boundsOffset(float start, float end, int viewSize) {
+        float lSize = end - start;
+        if (lSize <= viewSize) {
             // E.g. a picture 800 wide in a 1000-wide view with its left at 50 is moved by 100 - 50
             // = 50, leaving equal gaps.
-            lDx = (lWidth - lRect.width()) / 2f - lRect.left;
-        } else if (lRect.left > 0) {
-            // A wider picture whose left edge has come inside the view is pulled back so the gap
-            // closes; the right edge is handled the same way.
-            lDx = -lRect.left;
-        } else if (lRect.right < lWidth) {
-            lDx = lWidth - lRect.right;
-        }
-        if (lRect.height() <= lHeight) {
-            lDy = (lHeight - lRect.height()) / 2f - lRect.top;
-        } else if (lRect.top > 0) {
-            lDy = -lRect.top;
-        } else if (lRect.bottom < lHeight) {
-            lDy = lHeight - lRect.bottom;
-        }
-        // Only translates; the callers then pass the matrix to setImageMatrix.
-        mMatrix.postTranslate(lDx, lDy);
+            return (viewSize - lSize) / 2f - start;
+        }
+        if (start > 0) {
+            // A larger picture whose start edge has come inside the view is pulled back so the gap
+            // closes; the end edge is handled the same way.
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private boolean atHorizontalEdge() {
